The main activity tests leave gaps in what they pin down. Offline, only the AZN and USD rows are checked, so a wrong row for any other seeded code would pass unnoticed. Online, the test checks that rates land in storage but never that the converter screen actually shows the fetched texts and sources. The back behaviour is covered in only one order: keypad raised, then lowered, then leave. Nothing checks that back leaves at once when the keypad is down, or that the keypad can be raised again after back has lowered it.

This test class exercises the main activity from the outside. The offline start test reads the converter list and checks the start of one row and the whole of another. The AZN row starts with "AZN | 0 | Azerbaijani Manat | Last update: ", and the USD row equals "USD | US Dollar | Rate: 0.00000 | Source: ". It then checks that there are five rows. The comment above those asserts says every row other than AZN shows a zero rate and an empty source, but only USD is tested. If one of the three remaining seeded rows came out wrong, for example with a stale rate or a leftover source, the count of five would still hold and the test would pass.

I want the offline test to hold every row to that comment. I will loop over rows(list), skip the row that starts with "AZN | ", and require every other row to end with " | Rate: 0.00000 | Source: ". I match on the suffix and not the whole string because I do not want to guess the names of the codes I cannot see, and the suffix is exactly the part the comment promises.

The online test uses the refresh date as its signal, since it leaves "0" only once rates are written. Offline nothing is fetched, so that value should still be "0" after startOffline. Asserting this pins down the other half of the contract the online test relies on: no rates, no refresh time. If the offline path ever wrote a date, the online test's wait would pass before any rates existed and would prove nothing.

The online test today stops at the storage layer. It checks that "Last update" became "Last updated" in ELA.LANG, that GEL is in the cached currency list, and that USD against AZN has rate 1 / 1.7 and source "Federal Reserve". None of that shows that the converter screen redraws with the fetched data. A screen that kept showing the seeded texts until restart would satisfy every current assert. To check the screen I need the activity. startOffline returns ELActivityMain, and start is called in the same role, so it probably returns the activity too. I will keep its result instead of discarding it.

With the activity in hand, I read the same converter list the offline test reads and wait for two things to hold together. The AZN row must contain " | Last updated: ", the fetched label in the same "label: " shape the offline row shows for "Last update". The USD row must end with " | Source: Federal Reserve". The USD row offline is "USD | US Dollar | Rate: 0.00000 | Source: ". After the fetch the new check expects its tail to read "Source: Federal Reserve".

I deliberately do not assert the formatted rate text. The stored value is 1 / 1.7, but I cannot be sure from these lines whether the row prints that value or its inverse, or with how many digits. The source string, by contrast, is stated plainly. I also keep an explicit check that the AZN row still starts with "AZN | 0 | ", since the main row's amount should not change just because texts were refreshed. I leave out a row-count check online, because the fetched currency list may well differ from the converter codes, and I do not want to assume how the two relate.

I use waitFor for the redraw rather than a direct assert. The rates wait only ensures storage is written, and the list may be refreshed a moment later on the main thread. Polling row() until both conditions hold matches how the file already waits for drawer and keypad states.

On the back behaviour, the existing test covers one order: tap a row, wait until translationY equals 10 - height, press back, wait until translationY is 0, check the activity is not finishing, press back, check it is finishing. Two neighbouring cases are not covered. In the first, the keypad was never raised: back should then leave at once, because there is nothing to lower. A bug that always swallowed the first back would pass the current test and fail this one. I start offline, assert translationY is 0 with a delta of 0f (the same resting value the existing test waits for), press back once, and require isFinishing to be true.

The second case is raising the keypad again after back lowered it. A flag that records "the keypad was lowered" and is never reset would make the keypad stick or make the next back leave too early. I tap row 1 to raise it and back to lower it, then tap row 2 and expect it raised again, then back to lower it again. After that the activity must not be finishing, and one more back must finish it. Row 2 exists because the offline list has five rows, and using a different row also shows that the raise does not depend on which row is tapped.

Both keypad tests repeat the same tap-and-wait and back-and-wait steps as the existing test. Instead of copying those lambdas three times, I will introduce two small private helpers. One performs an item click at a position and waits for the raised translation. The other presses back and waits for translation 0. I make them instance methods rather than static, like pressBack, because waitFor comes from the base class and is probably an instance method. The existing back test then uses the helpers too. Its steps and asserts stay the same, so its comment about the first and second back remains accurate.

As worked examples: offline, with the keypad at rest, one back press today is not covered by any test. Under the new case it must leave isFinishing true after that single press. Online, the USD row before the fetch ends with "Source: " and an empty source. Under the new check the test only completes once that row ends with "Source: Federal Reserve" and the AZN row shows "Last updated: ". No existing assert is loosened or removed. Every added line only narrows what passes.

@@ -48,6 +48,12 @@
         assertTrue(row(list, "AZN").startsWith("AZN | 0 | Azerbaijani Manat | Last update: "));
         assertEquals("USD | US Dollar | Rate: 0.00000 | Source: ", row(list, "USD"));
         assertEquals(5, rows(list).size());
+        // Every row but AZN's carries the zero rate and the empty source, not only USD's.
+        for (String text : rows(list)) {
+            if (!text.startsWith("AZN | ")) assertTrue(text, text.endsWith(" | Rate: 0.00000 | Source: "));
+        }
+        // With no rates fetched, the refresh time keeps its initial "0".
+        assertEquals("0", ELA.CONV.getElConverterRefreshDateByConverterCode("AZN"));
         // the keypad panel waits below the screen
         View keypad = activity.findViewById(R.id.el_act_main_id_content_keyboard);
         // A top at or past the parent's height means no part of the keypad is on screen.
@@ -58,7 +64,7 @@
 
     @Test
     public void startRefreshesTextsCurrenciesAndTodaysRatesInOrder() throws Exception {
-        start();
+        ELActivityMain activity = start();
         // The refresh time is written only together with rates, so once it leaves "0", the rates
         // call has finished.
         waitFor("today's rates", () -> !ELA.CONV.getElConverterRefreshDateByConverterCode("AZN").equals("0"));
@@ -77,6 +83,14 @@
         // Rates are stored as strings of doubles; 1 / 1.7 = 0.5882352..., compared within 1e-9.
         assertEquals(1 / 1.7, ELA.CONV.getElConverterRateByConverterCode("USD", "AZN"), 1e-9);
         assertEquals("Federal Reserve", ELA.CONV.getElConverterSourceByConverterCode("USD", "AZN"));
+        // The converter screen shows what was fetched without a restart: the AZN row takes the
+        // fetched "Last updated" label and the USD row names its source. The list may redraw a
+        // moment after the rates are stored, so this waits for both.
+        ListView list = activity.findViewById(R.id.el_frag_converter_id_listview);
+        waitFor("the rows redrawn", () -> row(list, "AZN").contains(" | Last updated: ")
+                && row(list, "USD").endsWith(" | Source: Federal Reserve"));
+        // The main row keeps its amount of 0 through the refresh.
+        assertTrue(row(list, "AZN").startsWith("AZN | 0 | "));
     }
 
     @Test
@@ -112,10 +126,35 @@
         View keypad = activity.findViewById(R.id.el_act_main_id_content_keyboard);
         // Tapping a row raises the keypad. The first back lowers it to translationY 0 and keeps
         // the activity open; the second back finishes it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        waitFor("the keypad in", () -> keypad.getTranslationY() == 10 - keypad.getHeight());
+        raiseKeypad(list, keypad, 1);
+        lowerKeypad(activity, keypad);
+        assertFalse(activity.isFinishing());
         pressBack(activity);
-        waitFor("the keypad back where it rests", () -> keypad.getTranslationY() == 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenTheKeypadRests() {
+        ELActivityMain activity = startOffline();
+        View keypad = activity.findViewById(R.id.el_act_main_id_content_keyboard);
+        // No row has been tapped, so the keypad sits where it rests and there is nothing to
+        // lower: a single back finishes the activity.
+        assertEquals(0, keypad.getTranslationY(), 0f);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keypadRisesAgainAfterBackLoweredIt() {
+        ELActivityMain activity = startOffline();
+        ListView list = activity.findViewById(R.id.el_frag_converter_id_listview);
+        View keypad = activity.findViewById(R.id.el_act_main_id_content_keyboard);
+        // A back that lowered the keypad must not leave it stuck: tapping another row raises it
+        // again, and the next back lowers it again instead of leaving.
+        raiseKeypad(list, keypad, 1);
+        lowerKeypad(activity, keypad);
+        raiseKeypad(list, keypad, 2);
+        lowerKeypad(activity, keypad);
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
@@ -128,4 +167,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Taps the row at the given position and waits until the keypad has slid fully in.
+     */
+    private void raiseKeypad(ListView list, View keypad, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        waitFor("the keypad in", () -> keypad.getTranslationY() == 10 - keypad.getHeight());
+    }
+
+    /**
+     * Presses back once and waits until the keypad is back where it rests.
+     */
+    private void lowerKeypad(ELActivityMain activity, View keypad) {
+        pressBack(activity);
+        waitFor("the keypad back where it rests", () -> keypad.getTranslationY() == 0);
+    }
 }
